The two PTT channel ids can disagree with the BLE accessory state. They start with the stored ids even when no supported accessory is connected, and a connection change that happens before the status listener is registered is never picked up. Saving one button's channel can also leave the other id empty while an accessory is connected, and saving under an unrelated key overwrites the second id.

Both ids should match the stored preferences while a supported accessory is connected and be empty otherwise, from creation, on registration and after every save. An unrelated key must still be saved but reach neither id.

The job of VoipChannelPttButtonsRepository is to publish two channel ids that follow both the stored preferences and the accessory state. The rule itself is simple: stored ids while a supported accessory is connected, empty strings otherwise. The present code applies that rule fully in only one place, the status 2 branch of onConnectionStatusChanged. The other places that set the flows apply only part of it, and each one leaves a different gap.

The first gap is at construction. _pttOneChannelId and _pttTwoChannelId are initialized straight from getPrefValue, with no look at the accessory. Suppose "12" is stored under settingPttOneChannel, "34" is stored under settingPttTwoChannel, and nothing is connected. The flows then start as "12" and "34", although a status callback or a call to setPrefValue in the same situation would give two empty strings. A collector that starts early therefore sees channels assigned to buttons that are not there.

The second gap is in registerBleAccessoryStatusChangedListener, which only attaches the listener. The header comment says that connection changes reach the flows only after this call and that onCleared detaches the listener again. The instance is shared, so it can live through a period with no listener attached. If an accessory connects or disconnects during that period, a later registration leaves the flows at their old values until another status happens to arrive.

The third gap is in setPrefValue. When an accessory is connected, it updates the id that belongs to the key and assigns the other flow its own current value, which does nothing. Take the same stored "12" and "34", with both flows emptied by an earlier save without an accessory. An accessory then connects before the listener is registered, and "56" is saved for settingPttOneChannel. The present lines publish "56" and leave the second id empty, even though "34" is stored and the accessory is connected. With the new lines, the same call gives "56" and "34".

The same branch has a fourth problem, because its else covers every key other than settingPttOneChannel. With an accessory connected and "34" published as the second id, setPrefValue("foo", "99") stores "99" under foo and then publishes "99" as the second channel id. Nothing connects foo to the second button. In the new version the value is still stored under foo, but the flows are read from their own two keys, so the second id stays "34".

All four gaps have one cause: the flows are written in several places, and each place decides for itself which part of the state to look at. I therefore want one small set of private functions that always writes the pair. publishStoredChannelIds reads both ids from their fixed keys, clearChannelIds empties both, and refreshChannelIds picks one of the two by asking isBLEAccessoryConnected once. Asking once for the pair matters, because two separate checks could straddle a disconnect and publish one stored id next to an empty one.

For construction, I let both flows begin empty and call refreshChannelIds from an init block directly below them. The alternative is to put the condition into each initializer, but that repeats the rule and checks the connection twice. The order of declarations still counts: mainSharedPreferences and both flows must exist before the init block runs. The comment above mainSharedPreferences gives the initializers as the reason for its position, so it has to name the init block instead. The constructor now also asks for the accessory state, so it should be checked that the BLE manager is usable whenever the first caller creates the instance. I expect it is, since the other methods depend on it just as much.

On registration, I attach the listener first and refresh afterwards. In the opposite order, a change that falls between the refresh and the registration would be lost. If the manager happens to report the current status during registration, the second write is harmless, because a MutableStateFlow does not emit again when it is given an equal value. A callback on another thread can still interleave with the refresh, as it already can with setPrefValue. I do not put a lock around this, because calling into the BLE manager while holding one could deadlock if the manager delivers its callbacks under a lock of its own.

In the callback, the outer test on connectionStatus stays exactly as it is. Status 2 leads to refreshChannelIds, which gives the same result as the nested condition there today, and every other status leads to clearChannelIds. I do not want to replace the whole body with a refresh. That would change what happens for the other statuses if the manager still reports a connected handler at that moment, and today those statuses always empty both ids.

In setPrefValue, the save stays first and both log messages stay in their branches. The connected branch calls publishStoredChannelIds and the other calls clearChannelIds, so the connection is still checked only once per call. VoipPttViewModel calls setPrefValue with a destination and a channel id, and the destination is probably one of the two button keys. For those keys, the saved id is published as before, and the only difference is that the other id is brought up to date as well.

Some comments become false with this change and need correcting. The header says that the flows start with the stored values whether or not an accessory is connected. The comment on registration says that the flows stay at their initial values until it is called. The comment on setPrefValue describes the overwriting by other keys, and the one in its disconnected branch says that a saved value returns only with the next status 2. A later registration or a later save can now bring it back too.

Tests should pin down construction with and without an accessory, given stored "12" and "34": both ids in the first case, two empty strings in the second. They should also cover an accessory that connects before registration, and one that disconnects between detaching and registering again. For setPrefValue, the useful cases are a save for one button while the other flow is out of date, and a save under foo that leaves both ids alone. A status other than 2 should still empty both ids even while the accessory check returns true.

@@ -1,10 +1,10 @@
 /*
  * Keeps two observable channel ids, one per PTT button, in step with the stored preferences and
- * the BLE accessory state. Callers share one instance obtained from getInstance. Its flows start
- * with the stored values whether or not an accessory is connected. Connection changes reach the
- * flows only after registerBleAccessoryStatusChangedListener has been called, and onCleared
- * detaches the listener again. Both the status callback and setPrefValue use
- * isBLEAccessoryConnected to choose between the stored ids and empty strings.
+ * the BLE accessory state. Callers share one instance obtained from getInstance. Its flows hold
+ * the stored values while a supported accessory is connected and empty strings otherwise. They are
+ * brought up to date on creation, on registration and after each setPrefValue. In between,
+ * connection changes reach the flows only after registerBleAccessoryStatusChangedListener has been
+ * called, and onCleared detaches the listener again.
  */
 package com.dormeren.smartms.voip.repository
 
@@ -31,14 +31,18 @@
 class VoipChannelPttButtonsRepository {
 
     /**
-     * This must stay declared before the flows below, because their initializers call getPrefValue
-     * and properties are initialized in declaration order.
+     * This and the two flows must stay declared before the init block below, because it uses them
+     * and properties and init blocks run in declaration order.
      */
     private val mainSharedPreferences: PreferenceHelper =
         PreferenceHelper.getInstance(MainApplication.context)
 
-    private val _pttOneChannelId: MutableStateFlow<String> = MutableStateFlow(getPrefValue("settingPttOneChannel"))
-    private val _pttTwoChannelId: MutableStateFlow<String> = MutableStateFlow(getPrefValue("settingPttTwoChannel"))
+    private val _pttOneChannelId: MutableStateFlow<String> = MutableStateFlow("")
+    private val _pttTwoChannelId: MutableStateFlow<String> = MutableStateFlow("")
+
+    init {
+        refreshChannelIds()
+    }
 
     /**
      * These are read-only views, so only this class can change the values.
@@ -56,16 +60,9 @@
                 // Only status 2 can restore the stored ids, and only if an Aina or TPL accessory
                 // is connected at that moment; every other status empties both ids.
                 if (connectionStatus == 2) {
-                    if(isBLEAccessoryConnected()) {
-                        _pttOneChannelId.value = getPrefValue("settingPttOneChannel")
-                        _pttTwoChannelId.value = getPrefValue("settingPttTwoChannel")
-                    } else {
-                        _pttOneChannelId.value = ""
-                        _pttTwoChannelId.value = ""
-                    }
+                    refreshChannelIds()
                 } else {
-                    _pttOneChannelId.value = ""
-                    _pttTwoChannelId.value = ""
+                    clearChannelIds()
                 }
 
             }
@@ -97,6 +94,30 @@
      * null.
      */
     private fun getPrefValue(key: String) = mainSharedPreferences.getString(key, "") ?: ""
+
+    /**
+     * Always publishes both stored ids, so that neither flow keeps an older value.
+     */
+    private fun publishStoredChannelIds() {
+        _pttOneChannelId.value = getPrefValue("settingPttOneChannel")
+        _pttTwoChannelId.value = getPrefValue("settingPttTwoChannel")
+    }
+
+    private fun clearChannelIds() {
+        _pttOneChannelId.value = ""
+        _pttTwoChannelId.value = ""
+    }
+
+    /**
+     * Brings both ids in line with the accessory state at the moment of the call.
+     */
+    private fun refreshChannelIds() {
+        if (isBLEAccessoryConnected()) {
+            publishStoredChannelIds()
+        } else {
+            clearChannelIds()
+        }
+    }
 
     /**
      * Returns true only when a handler exists and either the Aina flag is set or the handler is a
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Registration is not done in the constructor, so the flows stay at their initial values until
-     * this is called.
+     * Registration is not done in the constructor, so connection changes do not update the flows
+     * until this is called. Changes missed before the call are caught up here.
      */
     fun registerBleAccessoryStatusChangedListener() {
         STWLoggerHelper.LOGGER.i(Pair.create(CLASS_NAME, "registerBleAccessoryStatusChangedListener"),
@@ -132,12 +153,14 @@
         )
         STWBLEManager.getInstance()
             .registerBluetoothConnexionStatusChanged(bluetoothLEConnectionStatusChanged)
-    }
-
-    /**
-     * The value is always saved first. Only "settingPttOneChannel" updates the first id; any other
-     * key, for example "settingPttTwoChannel" or "foo", publishes that key's stored value as the
-     * second id.
+        // Refresh only after registering, so that no change can fall between the two steps.
+        refreshChannelIds()
+    }
+
+    /**
+     * The value is always saved first. Both ids are then published from "settingPttOneChannel" and
+     * "settingPttTwoChannel"; a value saved under any other key, for example "foo", reaches
+     * neither id.
      */
     fun setPrefValue(key: String, newValue: String?) {
         mainSharedPreferences.putString(key, newValue)
@@ -146,21 +169,14 @@
             STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "setPrefValue"), "VOIP|VOIP_Channel",
                 "BLEAccessory is connected and is aina device or TPL"
             )
-            if (key.equals("settingPttOneChannel")) {
-                _pttOneChannelId.value = getPrefValue(key)
-                _pttTwoChannelId.value = (_pttTwoChannelId.value)
-            } else {
-                _pttTwoChannelId.value = getPrefValue(key)
-                _pttOneChannelId.value = (_pttOneChannelId.value)
-            }
+            publishStoredChannelIds()
         } else {
             STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "setPrefValue"), "VOIP|VOIP_Channel",
                 "BLEAccessory is disconnected or is not aina device or TPL"
             )
-            // The saved value is kept in preferences and is published again the next time status 2
-            // arrives with an accessory connected.
-            _pttOneChannelId.value = ""
-            _pttTwoChannelId.value = ""
+            // The saved value is kept in preferences and is published by the next status 2,
+            // registration or save that finds an accessory connected.
+            clearChannelIds()
         }
 
     }
